In a vertical list, the bars painted by ExpandDivider do not match the gaps it reserves between rows. The first row has no gap yet still gets a bar, ordinary bars can be a pixel thicker than their gap and run into the row above, and a row's top margin is ignored. A footer that follows another footer gets a bar once the earlier one has scrolled away. Every bar should exactly fill its own gap, in horizontal lists too, without ordinary vertical bars becoming thinner, even if rows move by a pixel. Footer pairs should stay unpainted wherever they are scrolled.

ExpandDivider does its work in two steps that have to agree. `getItemOffsets` tells the RecyclerView how much room to leave beside an item, and `onDraw` later paints a bar into that room. Each step currently works out the size and position for itself, and in the vertical branch the two answers differ in several ways. Two of them share one cause: nothing in the class defines how thick the divider of a given item is.

The first difference is rounding. `dividerWidth` is a Float, 0.8 times the display density. `getItemOffsets` reserves `dividerWidth.toInt()`, which rounds down. The vertical branch of `onDraw` computes `(childAt.top - dividerWidth).toInt()`, and for a positive result, truncating after the subtraction makes the bar round up instead. Whenever the width has a fractional part, the bar is therefore one pixel thicker than its gap.

Take density 2, where `dividerWidth` is 1.6, and an ordinary row whose `top` is 100 with no margin. The gap is 1 pixel, from 99 to 100. The bar starts at 98.4 truncated to 98, so it covers 98 to 100, and its first pixel lies on the row above. Because `onDraw` paints beneath the children, an opaque row hides that pixel and a transparent one shows it. At density 1 the width is 0.8, so the gap is 0 while the bar is still 1 pixel thick, and the whole bar falls on the previous row.

The two can be made to agree by rounding either way. Rounding the bar down would make the line thinner on many screens and remove it completely at density 1. I prefer to round the gap up with `ceil`, because the vertical bar already has that thickness wherever it is normally seen. The price is that rows separated by an ordinary divider move one pixel further apart when the width is fractional. At density 2.5 the width is 2 and nothing moves.

The second difference is the first item. `getItemOffsets` skips adapter position 0 and the horizontal branch of `onDraw` skips it too, but the vertical loop has no such check. In a list with no top padding the mistake is easy to miss, since the bar lands above the view's top edge. With a top padding of 24 at density 2, a first row that is a header has its `top` at 24 and gets a 16 pixel block from 8 to 24, painted in the padding where no gap was reserved.

The third difference is the margin. RecyclerView places decoration offsets outside the child's margins, so the gap ends at `top - topMargin`, while the vertical branch always ends the bar at `childAt.top`. With `top` at 100, a `topMargin` of 12 and density 2, the present gap covers 87 to 88, but the bar is painted from 98 to 100, inside the margin. The horizontal branch already adds `rightMargin`, so the vertical branch only has to follow the same rule. With the gap rounded up and the margin subtracted, both the gap and the bar cover 86 to 88.

The last difference concerns footers. Two adjacent footers are meant to have an empty divider between them, and the vertical branch tests this by looking at `parent.getChildAt(i - 1)`, guarded by `i > 0`. That checks the previous attached child, not the previous item. When the earlier footer has been scrolled off and recycled, the later one becomes child 0, the guard fails, and a bar appears in a gap that was blank a moment before. For example, at density 2, if that footer has its `top` at 2, the present code paints from 0 to 2.

Whether a divider is empty depends on the data, so I want to ask the adapter. For a footer at adapter position 9, the view type at position 8 gives the answer whether or not that row still has a view. The question only makes sense from position 1 upwards, and `adapter!!` is safe there because a child with a position has an adapter behind it. I leave the gap between footers reserved, since the present code also reserves it and only skips the paint.

For the thickness I put the decision in one private function that takes the view and the parent. It returns 0 for adapter position 0, `dividerSpacing` for a header, and `dividerWidth` rounded up for everything else. `getItemOffsets` writes that value to `top` or `right`, and both branches of `onDraw` use it for the bar. An alternative is to have `onDraw` ask the layout manager for the child's decoration insets. Those add up the offsets of every decoration on the list, so a second decoration would make these bars too thick.

The horizontal branch already paints on the side where `getItemOffsets` reserves the room, and it truncates in the same direction, so its gap and bar agree today. It still has to use the shared thickness, because otherwise the new, larger gap would be only partly filled. Its bar therefore grows from 1 to 2 pixels at density 2, and at density 1 it becomes a visible 1 pixel line instead of an empty rectangle. I do not touch the choice of the right-hand side; that is a separate question that also involves right-to-left layouts.

Some cases need to keep their current treatment. A view that is being removed can report adapter position -1. That is not 0, so the view still has a divider, probably an ordinary one, because `isHeaderView` should answer false for it. It is also below 1, so it never counts as part of a footer pair. A view type that is both header and footer is still treated as a header first, because the footer test runs only for non-headers. If a subclass sets `dividerSpacing` to 0, the vertical branch skips the row, which looks the same as painting an empty rectangle.

Nothing changes for subclasses in terms of what they implement or can set, and the new functions are private. The three fragments that create an ExpandDivider all pass the vertical orientation, so they will see the corrected bars and the possible one pixel shift without any change of their own. The comment in the constructor speaks of a 1 px offset after truncation and becomes wrong, so it has to give the rounded value. The description at the top of the file should also say that gaps and bars are rounded up together.

A test should lay out a vertical list with a known `dividerWidth` of 1.6 and record the rectangles passed to the canvas. It should check that no rectangle is drawn for position 0 even with top padding, that an ordinary row gets a 2 pixel gap and a bar with the same bounds, and that a row with a top margin has its bar above the margin. It should also scroll until the second of two footers is the first attached child and check that nothing is painted above it. Finally, a horizontal case should confirm that the right offset equals the bar's width.

@@ -3,8 +3,9 @@
  * are headers and footers. getItemOffsets leaves a gap on every item except the one at adapter
  * position 0: above the item when orientation is 1, and to its right otherwise. onDraw then paints
  * into those gaps with the shared paint, reusing itemRect for every child. Header gaps and bars
- * are dividerSpacing thick and not indented; other bars are dividerWidth thick and inset by
- * dividerInset at both ends.
+ * are dividerSpacing thick and not indented; other gaps and bars are dividerWidth thick, rounded up
+ * to whole pixels, and those bars are inset by dividerInset at both ends. With orientation 1 the
+ * gap between two adjacent footers is left unpainted.
  */
 package com.module.fenvatec.fragment.adapter
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.ThemeUtils
 import com.module.fenvatec.R
+import kotlin.math.ceil
 
 abstract class ExpandDivider: RecyclerView.ItemDecoration {
 	
@@ -33,8 +35,8 @@
 		this.context = context
 		this.orientation = orientation
 		itemRect = Rect()
-		// Sizes come from the system display density, so at density 2 the bar is 1.6 px (a 1 px
-		// offset after truncation), the spacing is 16 px and the inset is 32 px.
+		// Sizes come from the system display density, so at density 2 the bar is 1.6 px (2 px for
+		// both gap and bar after rounding up), the spacing is 16 px and the inset is 32 px.
 		dividerWidth = Resources.getSystem().displayMetrics.density * 0.8f
 		dividerSpacing = (8 * Resources.getSystem().displayMetrics.density).toInt()
 		dividerInset = (16 * Resources.getSystem().displayMetrics.density).toInt()
@@ -68,28 +70,40 @@
 	
 	override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 		super.getItemOffsets(outRect, view, parent, state)
-		val childAdapterPosition = parent.getChildAdapterPosition(view)
-		if (childAdapterPosition != 0) {
-			// Orientation 1 matches RecyclerView.VERTICAL, so the gap goes above the item; any
-			// other value puts it on the item's right.
-			if (orientation == 1) {
-				if (isHeaderView(view, parent)) {
-					outRect.top = dividerSpacing
-				} else {
-					outRect.top = dividerWidth.toInt()
-				}
-			}else {
-				if (isHeaderView(view, parent)) {
-					outRect.right = dividerSpacing
-				} else {
-					outRect.right = dividerWidth.toInt()
-				}
-			}
+		val thickness = dividerThickness(view, parent)
+		// Orientation 1 matches RecyclerView.VERTICAL, so the gap goes above the item; any
+		// other value puts it on the item's right.
+		if (orientation == 1) {
+			outRect.top = thickness
+		} else {
+			outRect.right = thickness
 		}
 	}
 	
 	override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 		super.onDrawOver(c, parent, state)
+	}
+	
+	// Thickness of the item's divider in whole pixels, used for both the gap and the bar. The item
+	// at adapter position 0 has no divider.
+	private fun dividerThickness(view: View, parent: RecyclerView): Int {
+		if (parent.getChildAdapterPosition(view) == 0) {
+			return 0
+		}
+		if (isHeaderView(view, parent)) {
+			return dividerSpacing
+		}
+		return ceil(dividerWidth).toInt()
+	}
+	
+	// The previous item is looked up in the adapter, because its view may already be recycled when
+	// this one is the first child on screen.
+	private fun isFooterAfterFooter(view: View, parent: RecyclerView): Boolean {
+		val childAdapterPosition = parent.getChildAdapterPosition(view)
+		if (childAdapterPosition < 1 || !isFooterView(view, parent)) {
+			return false
+		}
+		return isFooterViewType(parent.adapter!!.getItemViewType(childAdapterPosition - 1))
 	}
 	
 	override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -106,18 +120,10 @@
 				// The bar starts just past the child's right margin, inside the gap that
 				// getItemOffsets reserved on that side.
 				val left = childAt.right + layoutParams.rightMargin
-				val right = (left + dividerWidth).toInt()
+				val right = left + dividerThickness(childAt, parent)
 				val bottom = parent.height - parent.paddingBottom
-				var paddingStart = 0
-				var rLeft = left
-				var rRight = right
-				if (isHeaderView(childAt, parent)) {
-					rLeft = left
-					rRight = left + dividerSpacing
-				} else {
-					paddingStart = dividerInset
-				}
-				itemRect.set(rLeft, parent.paddingTop + paddingStart, rRight, bottom - paddingStart)
+				val paddingStart = if (isHeaderView(childAt, parent)) 0 else dividerInset
+				itemRect.set(left, parent.paddingTop + paddingStart, right, bottom - paddingStart)
 				canvas.drawRect(itemRect, paint)
 			}
 			canvas.restore()
@@ -129,24 +135,23 @@
 				val right = parent.width - parent.paddingRight
 				val childAt = parent.getChildAt(i)
 				
+				val thickness = dividerThickness(childAt, parent)
+				if (thickness == 0) {
+					continue
+				}
 				var paddingStart = 0
-				// For a non-header row the bar fills the dividerWidth strip just above the child's
-				// top; a header widens it to dividerSpacing.
-				var rTop = (childAt.top - dividerWidth).toInt()
-				val rBottom = childAt.top
-				if (isHeaderView(childAt, parent)) {
-					rTop = childAt.top - dividerSpacing
-				} else {
+				if (!isHeaderView(childAt, parent)) {
+					// Two adjacent footer rows get an empty divider between them
+					if (isFooterAfterFooter(childAt, parent)) {
+						continue
+					}
 					paddingStart = dividerInset
-					if (i > 0) {
-						val afterView = parent.getChildAt(i - 1)
-						// Two adjacent footer rows get an empty divider between them
-						if (isFooterView(afterView, parent) && isFooterView(childAt, parent)) {
-							rTop = childAt.top
-						}
-					}
 				}
-				itemRect.set(left + paddingStart, rTop, right - paddingStart, rBottom )
+				val layoutParams = childAt.layoutParams as RecyclerView.LayoutParams
+				// The bar ends where the child's top margin begins, so it fills the gap that
+				// getItemOffsets reserved above the child.
+				val rBottom = childAt.top - layoutParams.topMargin
+				itemRect.set(left + paddingStart, rBottom - thickness, right - paddingStart, rBottom)
 				canvas.drawRect(itemRect, paint)
 			}
 			canvas.restore()
